The gift card date picker lets people walk into dead ends. OK can be pressed before any day is picked; the dialog then closes and the caller receives null, as if a choice had been made. The year list also offers years in which every day is disabled. Only years that can contain a valid day should be choosable, and the calendar should not scroll back through long-gone years. OK should be unavailable, and look it, until a selectable day is set, so confirming never reports null. The rule for individual days and the existing call signature must stay as they are.

The dialog has a rule about which days are acceptable, but only the day cells apply it. The anonymous SelectableDates object overrides isSelectableDate and nothing else, so isSelectableYear keeps the library default, which accepts every year. rememberDatePickerState is also called without a yearRange, so the calendar covers the library's full default span, most of which lies in the past. A user can choose a year from decades ago and find only disabled days.

The confirm button ignores the rule as well. Its onClick passes datePickerState.selectedDateMillis straight to onDateSelected and then calls onDismiss. No initial selection is supplied, so the dialog opens with that value null, and pressing OK at once reports null and closes. The same probably happens in the text input mode after an invalid date is typed, because the picker then clears its selection. The caller has to work out that a confirmation was not really one.

Both problems have the same cause: the rule is written inline for one use, so nothing else in the composable can refer to it. I move it into a small private class, RecentAndFutureDates, built from the remembered now. The day check, the year check, the year range and the confirm button then all use one object. It is remembered with now as its key, so recomposition does not create a new rule each time, and the cutoff stays as fixed as it is today.

The day comparison must not change. It is strict: the converted value has to be greater than now minus one day, and an equal value is rejected. I keep that operator and the same DateUtils.convertUtcToLocalTimezone call, and only compute the cutoff once in the class instead of on every check. For the year check I could compare year numbers with the cutoff's year, but that would be a second rule that can disagree with the first around New Year. Since the day rule only has a lower bound, a year contains a selectable day exactly when its last day is selectable. So isSelectableYear passes 31 December, at UTC midnight, to isSelectableDate. This assumes that the conversion keeps dates in order, which a time zone shift practically does for days this far apart.

The year range needs a little more care. It starts at the cutoff's year and ends at DatePickerDefaults.YearRange.last, so the upper end is unchanged. I do not start it at the first selectable year, because the picker opens on the current month and that month must lie inside the range. The cutoff is one day before now, so its year is never later than the current one, and the opening month is always covered. The cost is that on 1 January the previous year is still listed, but the year check decides whether it can be chosen.

Take now as 10 March 2025 at 10:00 on a device set to UTC, where the conversion should leave values unchanged. The cutoff is 9 March at 10:00. Under the present lines, choosing 2024 is allowed, although even 31 December 2024 fails the day check. Under the new lines the range begins at 2025, so 2024 is no longer offered, and isSelectableYear(2024) returns false in any case. 10 March at midnight is still accepted and 9 March at midnight is still rejected, because the day comparison is the same.

With now at 1 January 2025, 10:00, on the same device, the cutoff is 31 December 2024 at 10:00. The range starts at 2024, but midnight on 31 December is earlier than the cutoff, so 2024 cannot be chosen while 2025 can. As for the button, pressing OK straight after opening today calls onDateSelected(null) and then onDismiss. Afterwards the button is disabled and neither callback runs.

For the button I considered testing only that selectedDateMillis is not null. However, the picker state is saveable while now is only remembered, so after the activity is recreated a restored selection can meet a newer cutoff. I therefore run the selection through isSelectableDate again and use the result both for enabled and for the reported value. The onDateSelected parameter keeps its Long? type, so existing lambdas still compile, and the order of onDateSelected before onDismiss is kept. A caller that treats a null confirmation as "no date" would notice the difference, which is the behaviour being asked for.

A disabled button must also look disabled. TextButton changes the content colour for its disabled state, but Text prefers a colour set in its style, and bodyBold may well define one. While nothing can be confirmed, I copy the style with LocalContentColor.current so that the disabled colour always wins. The enabled style stays exactly bodyBold. How readable the disabled colour is against the dialog's background should still be checked on a device.

Tests should pin the rule with a fixed now: a converted value equal to the cutoff is rejected, one millisecond later is accepted, and the year results match the March and January examples. A Compose test can find calendar-confirm-button, assert that it is disabled on opening, pick a selectable day, and check that one click calls onDateSelected with a non-null value and then onDismiss. The header comment also has to change, because it says that confirming without a tapped day reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog that only lets the user choose days from about one day
- * back onward, and reports the choice as epoch milliseconds. Confirming passes selectedDateMillis
- * to onDateSelected and then calls onDismiss; that value is null when no day was tapped.
+ * back onward, and reports the choice as epoch milliseconds. Years without any such day cannot be
+ * chosen either. The confirm button stays disabled until a selectable day is set; confirming
+ * passes that day to onDateSelected, never null, and then calls onDismiss.
  * Cancelling or dismissing the dialog calls only onDismiss. The composable keeps no visibility
  * flag of its own, so the caller hides it in onDismiss.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,8 @@
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
 import com.nortavo.neighborfavor.features.gift.cards.ui.impl.DateUtils
 import com.nortavo.neighborfavor.features.gift.cards.ui.impl.R
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,29 +41,35 @@
     // Remembered once, so the selectable-date cutoff stays fixed across recompositions instead of
     // moving with the clock; the state is never written.
     val now by remember { mutableStateOf(ZonedDateTime.now()) }
+    val selectableDates = remember(now) { RecentAndFutureDates(now) }
     val datePickerState = rememberDatePickerState(
-        selectableDates = object : SelectableDates {
-            // Only dates later than one day before now can be picked
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                DateUtils.convertUtcToLocalTimezone(utcTimeMillis) >
-                    // The check is strict: a converted value exactly equal to now minus 24 hours
-                    // is rejected, e.g. at 10:00 the cutoff is 10:00 on the previous day.
-                    now.minusDays(1L).toInstant().toEpochMilli()
-        }
+        yearRange = selectableDates.yearRange,
+        selectableDates = selectableDates
     )
     // Confirm reports the date before calling onDismiss, so onDateSelected always runs first.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(modifier = Modifier.testId("calendar-confirm-button"),
+            // The selection is checked again because a restored picker state can hold a day that
+            // a newer cutoff no longer allows.
+            val confirmableDate = datePickerState.selectedDateMillis
+                ?.takeIf { selectableDates.isSelectableDate(it) }
+            TextButton(
                 onClick = {
-                    onDateSelected(datePickerState.selectedDateMillis)
+                    onDateSelected(confirmableDate)
                     onDismiss()
-                }
+                },
+                modifier = Modifier.testId("calendar-confirm-button"),
+                enabled = confirmableDate != null
             ) {
                 Text(
                     text = stringResource(R.string.okay).uppercase(),
-                    style = Theme.typography.bodyBold
+                    style = if (confirmableDate != null) {
+                        Theme.typography.bodyBold
+                    } else {
+                        // A color set in the style would hide the button's disabled color
+                        Theme.typography.bodyBold.copy(color = LocalContentColor.current)
+                    }
                 )
             }
         },
@@ -90,3 +100,26 @@
         )
     }
 }
+
+// The one rule for what can be picked: only dates later than one day before now.
+@OptIn(ExperimentalMaterial3Api::class)
+private class RecentAndFutureDates(now: ZonedDateTime) : SelectableDates {
+
+    private val cutoff = now.minusDays(1L)
+    private val cutoffMillis = cutoff.toInstant().toEpochMilli()
+
+    // Starts at the cutoff's year, which is never after the current one, so the month the picker
+    // opens on is always inside the range.
+    val yearRange: IntRange = cutoff.year..DatePickerDefaults.YearRange.last
+
+    // The check is strict: a converted value exactly equal to the cutoff is rejected, e.g. at
+    // 10:00 the cutoff is 10:00 on the previous day.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        DateUtils.convertUtcToLocalTimezone(utcTimeMillis) > cutoffMillis
+
+    // There is only a lower bound, so a year has a selectable day when its last day is selectable
+    override fun isSelectableYear(year: Int): Boolean =
+        isSelectableDate(
+            LocalDate.of(year, 12, 31).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        )
+}
